The login reply handler in `LoginCallback` has grown into one long `onResponse` that does everything inline: URL normalization, expiry formatting, the seller login request, storing settings, filling the account texts, and device registration. The device-registration chain is written out twice, once for user logins and once for other logins, and the account text is built twice. This makes each branch hard to follow and easy to change in one copy but not the other. Each step should read as its own unit, with the shared registration done in one place. What happens for every kind of reply stays as it is today.

Today `onResponse` handles a successful reply with a non-false status in one long block. It normalizes the mobile URL with a trailing slash and turns the expiry date into a display string with two `SimpleDateFormat` instances inside a swallowed try. It saves the whole response as JSON. Then it either builds and queues a Volley seller login, or stores five preferences, sets seven texts on the splash binding, and goes on to the user-list shortcut or to device registration. All of this sits three to five levels deep inside the `isSuccessful` and status checks, so the real decisions are hard to see among the string building and view updates.

The clearest problem is duplication. Inside `if (this.fromUserLogin)`, when no user list is cached, the code assigns `splashActivity.backupApiService` from `APIClient.dynamicClient(mobileUrl)` and enqueues `addID(splashActivity.deviceId, "android", "RDTVAndroidTv")` with a `LoginStepCallback` at step 0, then returns. Right after that if, the same two lines appear again for logins not started by the user. The two copies differ only in which branch reaches them, and they pass `this.fromUserLogin` either way. So the whole `fromUserLogin` branch reduces to one question: is this a user login with a cached `userResponse`? If so, open `MainActivity`. Otherwise register the device. The account text also repeats the long "Your account valid date will be ended in … , please Manage Your Playlist at" literal for the primary and secondary views, and calls `getWebsiteUrl()` twice for the two website views.

I want to split the work into small named steps and leave `onResponse` to decide which step runs. `normalizeMobileUrl` and `formatExpiryDate` are static helpers because they only turn a string into a string. `performSellerLogin` holds the Volley request. `showAccountDetails` fills the binding. `openMainActivity` handles the cached-user-list shortcut. `registerDevice` holds the single copy of the registration chain. The five preference writes and the status-false dialog stay inline. They are short, they appear once, and they read fine where they are, so moving them would add churn without making anything clearer.

The other restructuring the code suggests is to flatten `onResponse` with early returns: leave at once for a non-2xx status, and leave at once for an explicit false status. I am not doing that now. It would re-indent every remaining line of the method and move the failure messages and the Retry / Close App dialog for no gain in behavior. Keeping the existing `isSuccessful` and status nesting lets the `Log.e` of the body, the JSON save into `KEY_BASE_URL_RESPONSE`, the five `SettingsHelper.putStringPref` calls and the dialog code stay as they are. The method still gets much shorter because the large inner blocks become calls.

Order matters because several calls can throw on an incomplete response. Today `getMobileUrl().endsWith` and `getData().getExpiryDate()` are both evaluated before the JSON is saved. So a reply without a mobile URL or a data section fails before anything is written. I keep both helper calls in the same spot, before the save. I could push the expiry formatting down next to the texts that use it, but then a reply with a missing data section would first be saved and only fail afterwards. That is an observable difference I don't want.

The seller branch needs the same care. Its condition is two nested ifs: the seller flag, then a non-empty `this.sellerKey` copied into a local. I join them into one `&&` condition. That is equivalent: with the flag false the key is never checked, and with the flag true and an empty key control falls through to the normal setup, as now. Inside `performSellerLogin` I keep the URL exactly as built today. It uses the raw `getMobileUrl()`, not the normalized one, followed by "/player_api.php?action=&username=" and the `Uri.encode`d credentials. I also keep the POST method code 1, the `SellerLoginListener` and `PlaylistInfoCallbacks(…, 2)` pair, and the 5000 ms `DefaultRetryPolicy`. The log line "performSellerLogin " plus the URL comes out the same whether it is built with a `StringBuilder` or with string concatenation. The bare `customBaseUrlResponse.getData().getDeviceId()` call stays in place. The early `return` after the call also stays in `onResponse`, so the preferences and texts are still skipped on this path. I move that explanation into the comment on the condition.

For the cached-list shortcut, I read `splashActivity.userResponse` into a local once, then test `this.fromUserLogin && userJsonResponse != null`. Reading the field when `fromUserLogin` is false has no side effect. It is a plain field read, and the value is only used when both conditions hold. `openMainActivity` makes the same three calls in the same order: `SplashActivity.selectPlaylist` with the username and password, `startActivity` with an `Intent` for `MainActivity`, then `finish`.

Take a normal reply: status true, seller flag false, mobile URL "api", expiry "2025-03-09", not a user login. Today the code stores "api/" under `KEY_MOBILE_URL`. With an English default locale it sets both expiry texts to "Your account valid date will be ended in 09/Mar/2025 , please Manage Your Playlist at" and registers the device against "api/". With the new code `normalizeMobileUrl("api")` returns "api/" and `formatExpiryDate` returns "09/Mar/2025". `showAccountDetails` sets both expiry views from one string that is identical to today's. The combined condition is false because `fromUserLogin` is false, so `registerDevice` runs the single registration chain against "api/" with `fromUserLogin` false and step 0, which is the same call as before.

Now the same reply as a user login, with a user list already cached on the activity. Both versions store the preferences and texts, call `selectPlaylist`, start `MainActivity`, finish, and never call `addID`. If no list is cached, both versions end up in the registration chain: today through the first copy, from now on through `registerDevice`. A missing date makes the parse throw, the exception is swallowed, and the texts read "… ended in null , please …" in both versions, because `formatExpiryDate` starts from the same "null" string.

With the seller flag true and seller key "abc", both versions save the JSON and queue a POST to "api/player_api.php?action=&username=…". They write no `KEY_MOBILE_URL` and touch no text. With the seller flag true and an empty key, both versions go the normal way.

Callers are unaffected. `SplashActivity` builds `LoginCallback` with the same five-argument constructor, and `LoginRetryDialogClickListener` still reaches `callback.activity` through the public final field. All new methods are private, and I don't rename or re-type any public field. The imports still cover everything: `SimpleDateFormat`, `Intent`, `UserJsonResponse`, the API client types and the Volley classes are still used, now from the helpers. No new import is needed.

Some comments need to move with the code so they don't become false. The note that `mobileUrl` gains a trailing slash goes onto `normalizeMobileUrl`. The note about the "null" fallback and the default locale goes onto `formatExpiryDate`. The comment above the `KEY_MOBILE_URL` write now refers to `normalizeMobileUrl` instead of "above". The remark that both copies of the expiry and website texts get identical values moves into `showAccountDetails`, where it is now true by construction. The class header still describes the flow correctly.

A test with a mocked `SplashActivity` and canned `CustomBaseUrlResponse` objects should pin down four things. First, for a non-user login, and for a user login with no cached list, `addID` is called exactly once with the device id, "android" and "RDTVAndroidTv". Second, with a cached list and `fromUserLogin` true, `addID` is never called and `MainActivity` is started. Third, with the seller flag and a non-empty key, no `KEY_MOBILE_URL` preference is written and the request URL keeps the raw mobile URL. Fourth, the primary and secondary expiry texts are equal, including in the "null" fallback case.

@@ -65,6 +65,33 @@
         } else {
             this.activity.showAlertDialog("Welcome", "Please continue!");
         }
+    }
+
+    /**
+     * Appends a trailing slash (for example "api" becomes "api/") because the result is the base
+     * URL for the Retrofit client that registers the device.
+     */
+    private static String normalizeMobileUrl(String mobileUrl) {
+        if (!mobileUrl.endsWith("/")) {
+            return mobileUrl + "/";
+        }
+        return mobileUrl;
+    }
+
+    /**
+     * Reformats year-month-day into day/abbreviated month/year using the default locale. Returns
+     * the text "null" if the date is missing or not in yyyy-MM-dd form, since any parse exception
+     * is swallowed.
+     */
+    private static String formatExpiryDate(String expiryDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MMM/yyyy");
+        String formattedExpiry = "null";
+        try {
+            formattedExpiry = simpleDateFormat2.format(simpleDateFormat.parse(expiryDate));
+        } catch (Exception unused) {
+        }
+        return formattedExpiry;
     }
 
     @Override
@@ -81,93 +108,35 @@
             // A null status counts as success; only an explicit false leads to the alert dialog.
             if (customBaseUrlResponse.getStatus() == null || customBaseUrlResponse.getStatus().booleanValue()) {
                 Log.e("responese", response.body() + "");
-                String mobileUrl = customBaseUrlResponse.getMobileUrl();
-                // Appends a trailing slash (for example "api" becomes "api/") because this value
-                // is the base URL for the Retrofit client built below.
-                if (!mobileUrl.endsWith("/")) {
-                    mobileUrl = mobileUrl + "/";
-                }
-                String expiryDate = customBaseUrlResponse.getData().getExpiryDate();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MMM/yyyy");
-                // Stays the text "null" if the expiry date is missing or not in yyyy-MM-dd form,
-                // since any parse exception is swallowed.
-                String formattedExpiry = "null";
-                try {
-                    // Reformats year-month-day into day/abbreviated month/year using the default
-                    // locale.
-                    formattedExpiry = simpleDateFormat2.format(simpleDateFormat.parse(expiryDate));
-                } catch (Exception unused) {
-                }
+                // Both values are worked out before anything is saved or sent.
+                String mobileUrl = normalizeMobileUrl(customBaseUrlResponse.getMobileUrl());
+                String formattedExpiry = formatExpiryDate(customBaseUrlResponse.getData().getExpiryDate());
                 // Saved before any branch, so LiveTvActivity can later read the homepage icons and
                 // image base URL from it.
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_BASE_URL_RESPONSE, new Gson().toJson(customBaseUrlResponse).toString());
                 // The seller path needs both the seller flag and a non-empty seller key; otherwise
-                // control falls through to the normal setup.
-                if (customBaseUrlResponse.getSellerID()) {
-                    String sellerKey = this.sellerKey;
-                    if (!TextUtils.isEmpty(sellerKey)) {
-                        final String sellerMobileUrl = customBaseUrlResponse.getMobileUrl();
-                        customBaseUrlResponse.getData().getDeviceId();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("performSellerLogin ");
-                        // Uses the raw mobile URL, not the slash-normalized one, and adds its own
-                        // "/" before player_api.php.
-                        final String baseUrl = sellerMobileUrl;
-                        sb2.append(baseUrl);
-                        Log.e("TAG", sb2.toString());
-                        // Username and password are URL-encoded so characters such as "&" or
-                        // spaces cannot break the query string.
-                        String loginUrl = baseUrl + "/player_api.php?action=&username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password);
-                        final SplashActivity sellerActivity = this.activity;
-                        // Method 1 is a POST in Volley. The reply goes to SellerLoginListener and
-                        // errors go to PlaylistInfoCallbacks with selector 2.
-                        StringRequest request = new StringRequest(1, loginUrl, new SellerLoginListener(sellerActivity, sellerMobileUrl, sellerKey), new PlaylistInfoCallbacks(sellerActivity, 2));
-                        RequestQueue requestQueue = Volley.newRequestQueue(sellerActivity);
-                        // Sets a 5000 ms timeout with Volley's default retry count and backoff
-                        // multiplier.
-                        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        requestQueue.add(request);
-                        // Returns early, so the preferences and screen texts below are not written
-                        // on this path.
-                        return;
-                    }
+                // control falls through to the normal setup. It returns early, so the preferences
+                // and screen texts below are not written on that path.
+                if (customBaseUrlResponse.getSellerID() && !TextUtils.isEmpty(this.sellerKey)) {
+                    performSellerLogin(customBaseUrlResponse);
+                    return;
                 }
-                // Stored with the trailing slash added above.
+                // Stored with the trailing slash added by normalizeMobileUrl.
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_MOBILE_URL, mobileUrl);
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_WEBSITE_URL, customBaseUrlResponse.getWebsiteUrl());
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_WEBSITE_INFO, customBaseUrlResponse.getWebsiteInfo());
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_USER_ID, customBaseUrlResponse.getUserId());
                 SettingsHelper.putStringPref(splashActivity, AppConstants.KEY_USER_PASSWORD, customBaseUrlResponse.getUser_password());
-                // The primary and secondary copies of the expiry and website texts get identical
-                // values.
-                splashActivity.binding.expiryText.setText("Your account valid date will be ended in " + formattedExpiry + " , please Manage Your Playlist at");
-                splashActivity.binding.expiryTextSecondary.setText("Your account valid date will be ended in " + formattedExpiry + " , please Manage Your Playlist at");
-                splashActivity.binding.websiteUrlText.setText(customBaseUrlResponse.getWebsiteUrl());
-                splashActivity.binding.websiteUrlTextSecondary.setText(customBaseUrlResponse.getWebsiteUrl());
-                splashActivity.binding.deviceIdText.setText(splashActivity.deviceId);
-                splashActivity.binding.userIdText.setText(customBaseUrlResponse.getUserId());
-                splashActivity.binding.passwordText.setText(customBaseUrlResponse.getUser_password());
-                if (this.fromUserLogin) {
-                    // A user list cached on the activity by an earlier LoginStepCallback lets a
-                    // user login skip device registration and go straight to MainActivity.
-                    UserJsonResponse userJsonResponse = splashActivity.userResponse;
-                    if (userJsonResponse != null) {
-                        SplashActivity.selectPlaylist(splashActivity, userJsonResponse, this.username, this.password);
-                        Intent intent = new Intent(splashActivity, MainActivity.class);
-                        splashActivity.startActivity(intent);
-                        splashActivity.finish();
-                        return;
-                    }
-                    // Builds a client against the mobile URL. The registration reply goes to
-                    // LoginStepCallback step 0, which then requests the user list.
-                    splashActivity.backupApiService = APIClient.dynamicClient(mobileUrl).create(APIInterface.class);
-                    splashActivity.backupApiService.addID(splashActivity.deviceId, "android", "RDTVAndroidTv").enqueue(new LoginStepCallback(splashActivity, this.username, this.password, this.fromUserLogin, 0));
+                showAccountDetails(splashActivity, customBaseUrlResponse, formattedExpiry);
+                // A user list cached on the activity by an earlier LoginStepCallback lets a user
+                // login skip device registration and go straight to MainActivity; every other
+                // login registers the device first.
+                UserJsonResponse userJsonResponse = splashActivity.userResponse;
+                if (this.fromUserLogin && userJsonResponse != null) {
+                    openMainActivity(splashActivity, userJsonResponse);
                     return;
                 }
-                // Same registration chain as above, for a login not started by the user.
-                splashActivity.backupApiService = APIClient.dynamicClient(mobileUrl).create(APIInterface.class);
-                splashActivity.backupApiService.addID(splashActivity.deviceId, "android", "RDTVAndroidTv").enqueue(new LoginStepCallback(splashActivity, this.username, this.password, this.fromUserLogin, 0));
+                registerDevice(splashActivity, mobileUrl);
                 return;
             }
             // Status false: the server message is shown in a dialog the user must answer with
@@ -188,4 +157,58 @@
             splashActivity.showAlertDialog("Welcome", "Please continue");
         }
     }
+
+    /**
+     * Logs in against the seller's panel over Volley instead of the normal setup. Uses the raw
+     * mobile URL, not the slash-normalized one, and adds its own "/" before player_api.php.
+     * Username and password are URL-encoded so characters such as "&" or spaces cannot break the
+     * query string.
+     */
+    private void performSellerLogin(CustomBaseUrlResponse customBaseUrlResponse) {
+        final String sellerMobileUrl = customBaseUrlResponse.getMobileUrl();
+        customBaseUrlResponse.getData().getDeviceId();
+        Log.e("TAG", "performSellerLogin " + sellerMobileUrl);
+        String loginUrl = sellerMobileUrl + "/player_api.php?action=&username=" + Uri.encode(this.username) + "&password=" + Uri.encode(this.password);
+        final SplashActivity sellerActivity = this.activity;
+        // Method 1 is a POST in Volley. The reply goes to SellerLoginListener and errors go to
+        // PlaylistInfoCallbacks with selector 2.
+        StringRequest request = new StringRequest(1, loginUrl, new SellerLoginListener(sellerActivity, sellerMobileUrl, this.sellerKey), new PlaylistInfoCallbacks(sellerActivity, 2));
+        RequestQueue requestQueue = Volley.newRequestQueue(sellerActivity);
+        // Sets a 5000 ms timeout with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
+    }
+
+    /**
+     * Fills the splash screen's account texts. The primary and secondary copies of the expiry and
+     * website texts get identical values.
+     */
+    private static void showAccountDetails(SplashActivity splashActivity, CustomBaseUrlResponse customBaseUrlResponse, String formattedExpiry) {
+        String expiryMessage = "Your account valid date will be ended in " + formattedExpiry + " , please Manage Your Playlist at";
+        String websiteUrl = customBaseUrlResponse.getWebsiteUrl();
+        splashActivity.binding.expiryText.setText(expiryMessage);
+        splashActivity.binding.expiryTextSecondary.setText(expiryMessage);
+        splashActivity.binding.websiteUrlText.setText(websiteUrl);
+        splashActivity.binding.websiteUrlTextSecondary.setText(websiteUrl);
+        splashActivity.binding.deviceIdText.setText(splashActivity.deviceId);
+        splashActivity.binding.userIdText.setText(customBaseUrlResponse.getUserId());
+        splashActivity.binding.passwordText.setText(customBaseUrlResponse.getUser_password());
+    }
+
+    /** Picks the playlist from the cached user list and opens MainActivity, closing the splash. */
+    private void openMainActivity(SplashActivity splashActivity, UserJsonResponse userJsonResponse) {
+        SplashActivity.selectPlaylist(splashActivity, userJsonResponse, this.username, this.password);
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    /**
+     * Builds a client against the slash-normalized mobile URL and registers the device. The reply
+     * goes to LoginStepCallback step 0, which then requests the user list.
+     */
+    private void registerDevice(SplashActivity splashActivity, String mobileUrl) {
+        splashActivity.backupApiService = APIClient.dynamicClient(mobileUrl).create(APIInterface.class);
+        splashActivity.backupApiService.addID(splashActivity.deviceId, "android", "RDTVAndroidTv").enqueue(new LoginStepCallback(splashActivity, this.username, this.password, this.fromUserLogin, 0));
+    }
 }
